Exported receipts and invoices lose text when a business or product has a long name. Product names over the column width are cut to 20 characters, so similar items look identical. A long company name or address runs off both sides of the page, and a long footer gets at most two lines even when those don't fit either. All of these should print in full, breaking between words within the margins, with footer lines filled before they break. The page or image should be as tall as its content needs, keeping today's minimum heights.

A receipt is a record the customer keeps, so whatever the layout drops is lost for good. Four pieces of free text in drawReceiptLayout have no bound on their length: the company name, the contact lines, the product names and the footer. They are treated in three different ways today, and none of the treatments guarantees that the text arrives whole.

The company name and the contact lines are simply centered at half of width minus text width. That works while the text is narrower than the page. If an address measures 600 on the 520-wide PDF, the starting x is minus 40 and the text ends at 560, so it is clipped at both ends. Nothing reports this; the export still returns a file that looks fine until somebody reads the address.

Product names are handled on purpose, but harshly. A name wider than 45% of the width, which is 234 on the PDF, becomes its first 20 characters plus three dots. Take "Stainless Steel Hex Bolt M8 x 40 mm, Pack of 50" and the same name ending in "Pack of 100", and suppose both measure more than 234. Both rows print "Stainless Steel Hex ..." and the customer cannot tell which line is which, although the part that fits is well over 20 characters.

The footer is split once, at the first space at or after the middle, or exactly at the middle when no space follows. One split is enough only up to roughly twice the usable width. A return policy measuring 1200 on the PDF gives two halves of about 600 each, and both run off the page in the same way as the address. When no space follows the middle, the cut also lands inside a word.

These are one problem, so I want one answer: a helper that breaks text into lines no wider than a given limit, and a drawing function that puts those lines on successive baselines and returns the last one. The header, the contact lines and the footer use it centered with a limit of width minus 50, which matches the 25 margin on each side. Product names use it from the left margin with the existing 45% limit, so they still stop short of the Qty column at 52%.

I considered just raising the 20-character cut, or choosing the cut by measured width. Either keeps more of the name, but still drops the end, and the end is often where the size or pack count sits. Shrinking the font until the text fits avoids taller pages, but a long address would become unreadable and neighbouring rows would print at different sizes. The platform's StaticLayout could wrap too, but this layout positions everything by baseline, and a small helper over measureText and breakText fits that better than translating the canvas for each block.

The helper returns text that already fits untouched, as its only line. That matters for compatibility: a short company name is still centered by the same arithmetic, so a name 200 wide on the 520 page starts at 160 as before, and the fixed steps of 28, 16, 22 and 18 after each piece still apply from the last baseline. An ordinary receipt keeps its spacing throughout these sections.

When wrapping is needed, words are gathered greedily until the next one would not fit. A single word wider than the line, such as a long email address or an unbroken product code, is cut where the line is full, taking at least one character each time so the loop cannot stall on an odd measurement. Runs of spaces collapse to one in wrapped text, which is harmless here. Text made only of spaces and wider than the limit yields one empty line, so the caller always has a baseline to continue from; the footer keeps its own check, so a blank footer draws nothing and takes no height.

In the item rows the quantity, price and total stay on the first line of the name, because that is where the eye looks for them. Further name lines sit 16 lower each, tighter than the 22 between rows, so a wrapped name reads as one item. With the bolt example, the row shows the whole name over two lines if it measures under twice the limit, and the next item starts 38 below instead of 22.

That extra height is why wrapping alone would do harm. The PDF height is the larger of 650 and 475 plus 22 per item, and the image height is the larger of 750 and 480 plus 24 per item. Both formulas assume one line per product and a footer of at most two lines. Seven items with two-line names need about 112 more than the 629 the PDF formula gives, around 741 when the contact lines and footer use their full allowance, while the page would stay at 650 and lose its footer.

Extending the formula to count wrapped lines would duplicate the layout's decisions in a second place. The layout function already returns its last baseline plus a 25 margin, and neither export uses that value. So I run it once on an empty Canvas, which has no bitmap behind it, take the returned height and then run it again on the real surface. Line breaks depend only on the Paint and the width, which are the same in both runs, so the measured height is the drawn height. The cost is laying out the receipt twice, which is small next to writing a PDF or compressing a PNG.

The floors of 650 and 750 stay, so small sales come out the same size as now. Above the floor the height changes slightly even without long text, because the old allowances were fixed guesses: the image formula adds 24 per item although a row takes 22, so a long image loses some blank space at the bottom. A footer that wraps today also breaks at a different word, since lines are now filled instead of split near the middle. Both are visible in the output and both follow from what is wanted.

The receipts screen passes the same arguments for both formats and shares whatever file comes back, and an existing test checks that a PDF export returns a file. The public signatures, the file names and the null result on failure are all untouched, so those keep working without adjustment. An exception during the measuring run lands in the same catch as one during drawing, since the measurement happens inside each export's try block.

A test should pin down the behaviour rather than exact pixels, because font metrics differ between environments. Useful cases are an image export with a few dozen long product names, decoded and found taller than the same sale with short names; a short sale that still decodes to 600 by 750; and a product name with no spaces at all, which must finish and return a file. A footer of only spaces deserves one as well, to show that it adds no height.

@@ -31,9 +31,79 @@
 object ReceiptExportUtils {
 
     /**
+     * Breaks text into lines that fit maxWidth, at spaces where it can. Text that already fits
+     * comes back untouched as the only line, and there is always at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            // A word wider than a whole line, such as a long email address, is cut where the line
+            // is full. At least one character is taken each time, so the loop always ends.
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.take(fitting))
+                rest = rest.drop(fitting)
+            }
+            current = rest
+        }
+        if (current.isNotEmpty() || lines.isEmpty()) lines.add(current)
+        return lines
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, with the first line on baseline y and each further line
+     * lineHeight lower, and returns the baseline of the last line. Lines are centered on centerX,
+     * or start at the left margin of 25 when centerX is null.
+     */
+    private fun drawWrapped(
+        canvas: Canvas,
+        text: String,
+        maxWidth: Float,
+        y: Float,
+        lineHeight: Float,
+        paint: Paint,
+        centerX: Float? = null
+    ): Float {
+        var baseline = y
+        wrapText(text, paint, maxWidth).forEachIndexed { index, line ->
+            if (index > 0) baseline += lineHeight
+            val x = if (centerX == null) 25f else centerX - paint.measureText(line) / 2f
+            canvas.drawText(line, x, baseline, paint)
+        }
+        return baseline
+    }
+
+    /**
+     * Returns the height the layout needs at this width, but never less than minHeight. It runs the
+     * real layout on a Canvas without a bitmap, so nothing is painted and the result always agrees
+     * with what drawReceiptLayout draws afterwards.
+     */
+    private fun measureSurfaceHeight(
+        width: Float,
+        minHeight: Int,
+        isInvoice: Boolean,
+        data: SaleDtoDetails,
+        items: List<InvoiceItemDto>,
+        settings: SettingsDto?
+    ): Int {
+        val contentHeight = drawReceiptLayout(Canvas(), width, isInvoice, data, items, settings)
+        return maxOf(minHeight, kotlin.math.ceil(contentHeight).toInt())
+    }
+
+    /**
      * Paints the header, metadata, item table, totals and footer from top to bottom, starting at
      * baseline 40, and returns the last baseline plus a 25 margin. It never checks the canvas
-     * height, so callers must make the surface tall enough before calling it.
+     * height, so callers must size the surface with measureSurfaceHeight before calling it.
      */
     private fun drawReceiptLayout(
         canvas: Canvas,
@@ -75,16 +145,10 @@
         // 1. Header (company details)
         val companyName = settings?.company_name?.takeIf { it.isNotEmpty() } ?: "BUSINESS VENTURES CORP"
         // boldPaint's size is reassigned in each section (20, 16, 13), so every section sets the
-        // size it needs. Centering uses x = (width - textWidth) / 2: on the 520-wide page, a name
-        // 200 wide starts at 160. The uppercased text is measured as well as drawn, so the
-        // measured width matches what appears.
+        // size it needs. The name is uppercased before it is wrapped, so the measured width
+        // matches what appears. On the 520-wide page, a name 200 wide starts at 160.
         boldPaint.textSize = 20f
-        canvas.drawText(
-            companyName.uppercase(),
-            (width - boldPaint.measureText(companyName.uppercase())) / 2f,
-            y,
-            boldPaint
-        )
+        y = drawWrapped(canvas, companyName.uppercase(), width - 50f, y, 24f, boldPaint, width / 2f)
         y += 28f
 
         boldPaint.textSize = 16f
@@ -107,7 +171,7 @@
             headerInfoList.add("Address: $it")
         }
         for (addrLine in headerInfoList) {
-            canvas.drawText(addrLine, (width - receiptPaint.measureText(addrLine)) / 2f, y, receiptPaint)
+            y = drawWrapped(canvas, addrLine, width - 50f, y, 16f, receiptPaint, width / 2f)
             y += 16f
         }
         y += 10f
@@ -173,15 +237,9 @@
             // subtotal are both null, quantity 3 at price 2.5 prints 7.50.
             val subTotal = item.total_amount ?: item.subtotal ?: (qty * price)
 
-            // Trim description if it is too long
-            var displayName = name
-            // Names wider than 45% of the width are cut to 20 characters plus "...", which keeps
-            // them left of the Qty column at 52%.
-            if (receiptPaint.measureText(name) > width * 0.45f) {
-                displayName = name.take(20) + "..."
-            }
-
-            canvas.drawText(displayName, 25f, y, receiptPaint)
+            // Names wrap at 45% of the width, which keeps them left of the Qty column at 52%. The
+            // numbers stay on the first line of the name, and the next row starts below its last.
+            val nameBottom = drawWrapped(canvas, name, width * 0.45f, y, 16f, receiptPaint)
             canvas.drawText(qty.toString(), width * 0.52f, y, receiptPaint)
             // String.format without a locale uses the device's default locale, so the decimal
             // separator follows the device settings.
@@ -190,7 +248,7 @@
             val totalStr = String.format("%.2f", subTotal)
             val totalWidth = receiptPaint.measureText(totalStr)
             canvas.drawText(totalStr, width - 25f - totalWidth, y, receiptPaint)
-            y += 22f
+            y = nameBottom + 22f
         }
         canvas.drawLine(25f, y, width - 25f, y, linePaint)
         y += 25f
@@ -229,27 +287,10 @@
 
         // 6. Branded receipt footer messages
         val footerText = settings?.receipt_footer?.takeIf { it.isNotEmpty() } ?: "Thank you for your business!"
-        // A footer wider than width - 50 is split into two lines at the first space at or after
-        // the middle character. For example, a 40-character footer with mid 20 and a space at 23
-        // becomes characters 0–22, then the trimmed rest. If no space follows the middle, the cut
-        // falls exactly at mid.
-        val splitFooters = mutableListOf<String>()
         // A footer of only spaces passes the isNotEmpty fallback check, so this check is what
         // keeps it from drawing anything.
         if (footerText.trim().isNotEmpty()) {
-            if (footerPaint.measureText(footerText) > width - 50f) {
-                val mid = footerText.length / 2
-                var splitIdx = footerText.indexOf(' ', mid)
-                if (splitIdx == -1) splitIdx = mid
-                splitFooters.add(footerText.substring(0, splitIdx))
-                splitFooters.add(footerText.substring(splitIdx).trim())
-            } else {
-                splitFooters.add(footerText)
-            }
-        }
-
-        for (fl in splitFooters) {
-            canvas.drawText(fl, (width - footerPaint.measureText(fl)) / 2f, y, footerPaint)
+            y = drawWrapped(canvas, footerText, width - 50f, y, 18f, footerPaint, width / 2f)
             y += 18f
         }
 
@@ -266,10 +307,9 @@
         try {
             val pdfDocument = PdfDocument()
             val pageWidth = 520
-            // The height grows by 22 per item above a 650 floor. The 475 holds the rest of the
-            // layout at its tallest: three contact lines, a two-line footer and the bottom margin.
-            // For example, 7 items give 629, so the height is 650; 12 items give 739.
-            val calculatedHeight = maxOf(650, (475 + items.size * 22))
+            // The page is as tall as the wrapped content needs, with a 650 floor.
+            val calculatedHeight =
+                measureSurfaceHeight(pageWidth.toFloat(), 650, isInvoice, data, items, settings)
 
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, calculatedHeight, 1).create()
             val page = pdfDocument.startPage(pageInfo)
@@ -313,9 +353,9 @@
     ): File? {
         val width = 600
         try {
-            // The image uses its own sizing: 24 per item over 480, with a 750 floor. For example,
-            // 12 items give 768.
-            val calculatedHeight = maxOf(750, (480 + items.size * 24))
+            // The image is measured at its own width and has a higher floor of 750.
+            val calculatedHeight =
+                measureSurfaceHeight(width.toFloat(), 750, isInvoice, data, items, settings)
             val bitmap = Bitmap.createBitmap(width, calculatedHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
